The eet block hands back its sale time and its deadline only as raw strings. Every caller that wants to show the sale time, sort by it, or find out whether a receipt has run past its deadline has to parse those strings itself. That leads to repeated and possibly inconsistent date handling. The model should offer the two times as proper date-time values and answer directly whether the deadline has passed at a given moment. The JSON read and written must stay exactly as it is today, and a missing deadline must not count as overdue.

Today ReceiptEet keeps soldAt and deadlineAt as plain strings. fromJson fills them through ModelSupport.str, and toJson puts them back under sold_at and deadline_at unchanged. Nothing in the class gives them any meaning as points in time. The one thing a holder of this block most likely wants to do with deadlineAt is compare it against the current moment. For that, every caller has to pick a parser, deal with a null deadline and choose how to compare. Receipt exposes the block as its public eet field, so that work would be repeated wherever receipts are handled.

I want typed readings of the two times, plus a single question about the deadline. I do not want to change the fields themselves. They are public and typed as String, other code probably assigns and reads them directly, and toJson writes them as they are. Turning them into OffsetDateTime would break those callers. It would also change how unusual or malformed values round-trip through toJson. So the strings stay the stored form, and the new methods only read them.

For parsing I use OffsetDateTime.parse from java.time. The timestamps in this API are probably ISO-8601 with an offset, and that is exactly what OffsetDateTime.parse accepts by default, with no formatter to configure. I still have to check that against real payloads. If the server sends a bare UTC "Z" form, OffsetDateTime handles it too. A private static helper does the parsing so that soldAtTime and deadlineAtTime share one rule. A null string gives a null result, matching how fromJson leaves absent keys as null. A non-null string that does not parse throws DateTimeParseException. I would rather surface that than return null and pretend the time is missing, because a missing time and a broken time mean different things to the caller.

The deadline check takes an Instant rather than reading the system clock. That keeps it testable and lets a caller judge against whatever moment it already works with. isPastDeadline returns true only when deadlineAt is present and its instant lies strictly before the given one. A receipt with no deadline is never past it, which fits a block that probably carries no deadline once the sale is registered. A now exactly equal to the deadline does not count as past, because isBefore is strict. If the deadline is absent, a null now goes unnoticed. If a deadline is present, a null now fails with a NullPointerException from isBefore. I accept that rather than adding a guard of its own.

Here is an example. Take deadlineAt "2024-03-01T12:00:00+01:00" and now at 2024-03-01T11:30:00Z. Under the present lines the caller gets only the string and must parse it. Under the new lines, deadlineAtTime() gives 2024-03-01T12:00+01:00, whose instant is 11:00Z. That lies before 11:30Z, so isPastDeadline returns true. With now at 10:59:59Z it returns false. With deadlineAt null, deadlineAtTime() is null and isPastDeadline returns false for any now.

A second example is soldAt "2024-03-01T09:15:00+01:00". soldAtTime() returns that value with its offset kept. That matters for display, since converting to an Instant first would lose the local offset the server chose. toJson still writes sold_at as the same string, because it reads the field and not the parsed value.

Several comments need to change with this. The header comment describes the class as holding strings and converting nested parts. It should also say that the two time strings can be read as OffsetDateTime values while staying unchanged in the field and in toJson. Short comments on the soldAt and deadlineAt fields point to the typed accessors, so that someone reading the field list finds them. The imports gain java.time.Instant and java.time.OffsetDateTime. Nothing in fromJson or toJson changes. The order and presence of the thirteen keys stay exactly as the toJson comment describes.

One risk is that some serializer elsewhere might inspect getter-like methods by reflection and pick up the new accessors. The class produces its JSON explicitly through toJson, and ModelSupport.toJson probably delegates to that through JsonModel, so the new methods should not leak into output. That is worth confirming.

Tests should cover the following. soldAtTime and deadlineAtTime return null for null fields and keep the offset of a parsed value. A malformed deadlineAt makes deadlineAtTime throw DateTimeParseException. isPastDeadline is false with no deadline, false at exactly the deadline instant, and true one second after it, including when the deadline carries a non-zero offset. A round trip through fromJson and toJson still yields identical sold_at and deadline_at strings.

@@ -3,13 +3,17 @@
  * used, the register, sequence and unit identifiers, a sale time, pok, environment, an optional
  * error, a list of warnings and a deadline time. fromJson builds the Money, ReceiptEetError and
  * ReceiptEetWarning parts through their own fromJson, and returns null for null input. toJson
- * writes them back through ModelSupport.toJson.
+ * writes them back through ModelSupport.toJson. soldAtTime, deadlineAtTime and isPastDeadline
+ * read the two time strings as OffsetDateTime values; the strings themselves stay as they are
+ * and toJson writes them back unchanged.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +32,13 @@
      */
     public String sequence;
     public String unitId;
+    /** Sale time kept as the raw string; soldAtTime returns it parsed. */
     public String soldAt;
     public String pok;
     public String environment;
     public ReceiptEetError error;
     public List<ReceiptEetWarning> warnings;
+    /** Deadline kept as the raw string; deadlineAtTime and isPastDeadline read it parsed. */
     public String deadlineAt;
 
     public static ReceiptEet fromJson(Object v) {
@@ -53,6 +59,32 @@
         m.warnings = ModelSupport.list(o.get("warnings"), ReceiptEetWarning::fromJson);
         m.deadlineAt = ModelSupport.str(o.get("deadline_at"));
         return m;
+    }
+
+    /**
+     * Parses soldAt as an ISO-8601 date-time with offset, or returns null when soldAt is null.
+     * Throws java.time.format.DateTimeParseException when the text is not in that form.
+     */
+    public OffsetDateTime soldAtTime() {
+        return parseTime(soldAt);
+    }
+
+    /** Same as soldAtTime, for deadlineAt. */
+    public OffsetDateTime deadlineAtTime() {
+        return parseTime(deadlineAt);
+    }
+
+    /**
+     * Tells whether deadlineAt lies strictly before the given instant. A receipt without a
+     * deadline is never past it.
+     */
+    public boolean isPastDeadline(Instant now) {
+        OffsetDateTime deadline = deadlineAtTime();
+        return deadline != null && deadline.toInstant().isBefore(now);
+    }
+
+    private static OffsetDateTime parseTime(String s) {
+        return s == null ? null : OffsetDateTime.parse(s);
     }
 
     @SuppressWarnings("rawtypes")
